When an approval request lists the same expense more than once, the last entry silently wins. If one entry approves an expense and a later one rejects it, or gives another comment, approved amount or conversion factor, the earlier decision vanishes and the approver is still told that the submission succeeded. These decisions settle what gets paid, so a contradictory request should not be sent at all. The caller should get an error through the usual callback, naming each affected expense and which values disagree. Repeated entries that agree in all four values should go through as they do today.

The payload of an approval is the serialized request model plus four maps keyed by expense id: status, comment, approved amount and conversion factor. They are filled by one pass over the list from getExpenseActionModels, and each model is put under its own id. Putting a second value under a key that already exists replaces the first, so the order of the list decides which decision survives. The comment above the loop says as much: duplicate expense ids keep only the last model's values.

The cause is that the maps have no memory of being overwritten. By the time the request is enqueued, it looks perfectly regular, with one value per expense. The server cannot tell that a decision was dropped, and neither can anything that inspects the finished JSON. The only place where both decisions still exist side by side is the list of models, so the contradiction has to be found there, before the loop starts.

Take two models with id "E1", the first with status a and the second with status b, equal in everything else. At present the loop leaves data as [{"E1": b}], the request goes out, and the caller hears success with a gone. With the check in place, the callback's onError receives "Conflicting decisions, nothing was submitted: E1 [status]" and the method returns before any map is filled.

Now take two "E1" models that both carry status a and match in comment, amount and factor. At present data becomes [{"E1": a}], because the second put writes the same value again. That stays exactly so: the comparison finds nothing that differs, the conflict map is empty, and the loop runs over the full list. A screen that happens to add a line twice is sloppy, but it loses no decision, so I see no reason to refuse it.

I considered picking a winner by some rule, such as keeping the first entry or preferring the lower amount. Any such rule is still a guess about what the approver meant, made silently in a step that settles money. Sending both values is no option either, since a map keyed by id holds one value per expense and changing that shape would break what the server expects. Refusing and explaining is the only outcome that neither invents a decision nor touches the format.

Another approach would be to test each map with has just before each put. That falls down on missing values: putting a null into a JSONObject under a key removes the key instead of storing something. If the first "E1" has no comment and the second has one, has would answer false and the disagreement would slip through. Keeping the first model per id and comparing model against model avoids this, because the id is remembered whatever its values are.

The comparison uses Objects.equals for each of the four values, which copes with nulls and with boxed numbers alike. It is deliberately strict. A null comment and an empty one count as different, since one leaves the key out and the other sends an empty text, so the payload would again depend on list order. If amounts are held as strings, "10" and "10.0" differ too; whether the model does that still has to be checked, but an error there is safer than a silent choice.

When an expense appears three times, every later model is compared with the first, and the differing value names are gathered into one set. With a status mismatch in the second model and a comment mismatch in the third, the message reads E1 [status, comment] and mentions the expense once. Linked collections keep expenses in the order in which their conflicts are found, so the text is stable for a given list. Several expenses are joined with a semicolon, which lets the approver correct everything in one go instead of meeting the conflicts one at a time.

A model with no expense id needs a decision of its own. Two such models are not two opinions about one expense, so I skip them in the conflict search and leave them to the JSON building, which already has to deal with a null key. Reporting them as a conflict on "null" would be a misleading message. A null list is also left as it is: the search iterates over it just as the loop does, so it fails in the same manner.

The signature of submitApproval does not move. ReimbursementRequestDelegate passes its model and result callback straight through to it, and that call compiles and behaves as it does now for every request without contradictions. The refusal uses the onError method that the callback already serves for request failures, so a screen that displays that message probably needs no work. The one thing a caller notices is that a contradictory request now ends in an error instead of a success.

The comments have to follow the behaviour. The note above the loop describes last-one-wins and would become false, so it should say that the repeats reaching the loop agree with each other. The header should mention the refusal too, and the method deserves a short description of its own, because the rule about repeated expenses is part of its contract from here on.

Tests should pin down four things with a stubbed ApiClient. Two "E1" models with different statuses give one onError naming E1 and status, no onSuccess, and no enqueued request. Two identical "E1" models enqueue one request with a single "E1" entry. A null comment followed by a real one counts as a conflict, which guards against a later simplification to has. Finally, conflicts on two expenses, one of them listed three times, produce one message that names each expense once with all its differing values.

@@ -1,10 +1,12 @@
 /*
- * Submits a reimbursement approval. submitApproval serializes the request model with Gson into a
+ * Submits a reimbursement approval, and refuses one that decides the same expense in different
+ * ways. submitApproval serializes the request model with Gson into a
  * JSONObject and adds four maps keyed by expense id (status, comment, approved amount and
  * conversion factor), each wrapped in a one-element array. It then enqueues the result through
  * ApiClient.enqueueWithPayloadCheck at the URL built from APPROVAL_TYPE. The caller's callback
  * receives the response's "message" string on success, or an error message if building the JSON or
- * the request fails.
+ * the request fails. If models with the same expense id disagree, nothing is enqueued and the error
+ * message names the expenses and the values that differ.
  */
 package com.fenvora;
 
@@ -19,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReimbursementApprovalService {
+
+    private static final String CONFLICT_MESSAGE = "Conflicting decisions, nothing was submitted: ";
 
     public static String APPROVAL_TYPE = "ReimbursementApproval";
     public ApiClient apiClient;
@@ -33,6 +43,10 @@
     }
 
 
+    /**
+     * Sends the decisions of the given request. An expense may be listed more than once only if all
+     * its models agree; otherwise the callback gets an error and nothing is sent.
+     */
     public void submitApproval(RequestResponseModel requestResponseModel, final ResultCallback4<String> callback) {
 
         // Without a callback nothing is built or sent, since no result could be reported.
@@ -58,8 +72,15 @@
 
             List<ExpenseActionModel> listData = requestResponseModel.getExpenseActionModels();
 
-            // Duplicate expense ids keep only the last model's values: two models with id "E1" and
-            // statuses a then b leave data as [{"E1": b}].
+            // The maps hold one value per expense id, so contradictions must be found before filling
+            // them.
+            Map<String, Set<String>> conflicts = findConflicts(listData);
+            if (!conflicts.isEmpty()) {
+                callback.onError(describeConflicts(conflicts));
+                return;
+            }
+
+            // Any repeated expense id left here has equal values, so putting it again loses nothing.
             for (ExpenseActionModel model : listData) {
 
                 statusObject.put(model.getExpenseId(), model.getStatus());
@@ -101,4 +122,60 @@
         });
     }
 
+    // Maps each expense id whose models disagree to the names of the values that differ from its
+    // first model.
+    private static Map<String, Set<String>> findConflicts(List<ExpenseActionModel> models) {
+        Map<String, ExpenseActionModel> firstById = new HashMap<>();
+        Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+
+        for (ExpenseActionModel model : models) {
+            String expenseId = model.getExpenseId();
+
+            // Models without an id do not repeat each other; the JSON building deals with them.
+            if (expenseId == null) continue;
+
+            ExpenseActionModel first = firstById.get(expenseId);
+            if (first == null) {
+                firstById.put(expenseId, model);
+                continue;
+            }
+
+            Set<String> differing = findDifferingValues(first, model);
+            if (differing.isEmpty()) continue;
+
+            Set<String> known = conflicts.get(expenseId);
+            if (known == null) {
+                conflicts.put(expenseId, differing);
+            } else {
+                known.addAll(differing);
+            }
+        }
+
+        return conflicts;
+    }
+
+    private static Set<String> findDifferingValues(ExpenseActionModel first, ExpenseActionModel other) {
+        Set<String> differing = new LinkedHashSet<>();
+
+        if (!Objects.equals(first.getStatus(), other.getStatus())) differing.add("status");
+        if (!Objects.equals(first.getComment(), other.getComment())) differing.add("comment");
+        if (!Objects.equals(first.getApprovedAmount(), other.getApprovedAmount())) differing.add("approved amount");
+        if (!Objects.equals(first.getConversionFactor(), other.getConversionFactor())) differing.add("conversion factor");
+
+        return differing;
+    }
+
+    // Lists the conflicts as "E1 [status, comment]; E2 [approved amount]" after the fixed text.
+    private static String describeConflicts(Map<String, Set<String>> conflicts) {
+        StringBuilder message = new StringBuilder(CONFLICT_MESSAGE);
+        String separator = "";
+
+        for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+            message.append(separator).append(conflict.getKey()).append(" ").append(conflict.getValue());
+            separator = "; ";
+        }
+
+        return message.toString();
+    }
+
 }
